A description file's actions can today only be written as a list. Each entry has to repeat its action name or fall back to its type. Many resource packages would read better with the actions written as a map keyed by action name, for example start: {type: update}. Right now that shape is rejected with "actions in description file must be list." and the file ends up with no actions.

The parser should accept the map form as well as the list form. The key should act as the entry's action name. Error locations should point at the key. The list form must behave exactly as before.

Today `parseActionDesc` pushes the `actions` locator and hands the raw value to `parseActionInfoList`. That method returns null for a missing value. For anything that is not a `List` it reports "actions in description file must be list." and returns null. For a list, it pushes each index as the locator and calls `parseActionInfo`. That method reads `action` as nullable and `type` as required. When `action` is absent it copies the type into it. So action names can come from only two places: an explicit `action` key inside the entry, or the type. A package that wants several actions sharing one type, for example start and stop both of type update, has to spell out `action:` in every entry. The map-keyed layout that many yaml authors reach for first is rejected outright.

I want `parseActionInfoList` to recognise a `Map` before it falls into the "must be list" branch. A separate private method should handle the map. It iterates the entries, pushes each key as the locator and calls `parseActionInfo` with the key as a default action name. `parseActionInfo` gains a fourth parameter for that default. The list path passes null, so its fallback to the type is untouched. Keeping the per-entry parsing in one method means the keyword check, the `order` handling and the expression fields behave identically in both layouts. I rejected a second, map-specific copy of the entry parsing for that reason.

Another option would be to turn the map into a list of maps with an injected `action` key and reuse the list path unchanged. I reject it. It mutates or copies yaml content, and the locator would then show a numeric index instead of the key the author wrote. Pushing the key string works because `pushLocator` already takes strings: the method pushes `ACTIONS`, and the package loader pushes the file name.

Precedence inside an entry has to be clear. If the entry carries an explicit `action`, that value wins, as it does in the list form. If it differs from the key, that is almost certainly a mistake. So I report an error naming both values and keep the explicit one. If there is no explicit action, the key is used. The type is consulted only when there is neither, which can only happen on the list path since map keys are always present.

Keys that are not strings are a real possibility. A yaml map like {1: {type: create}} yields an Integer key. Turning it into an action name silently would be surprising. Instead I report "action name in actions must be string." at the `actions` locator and skip that entry. For a value that is not a map, `parseActionInfo` already reports "action in description must be object." and returns null. I add that null just as the list path keeps one slot per yaml entry, so both layouts treat bad entries the same way. The order of the resulting list follows the map's iteration order. The yaml loader probably produces insertion-ordered maps, which would give file order, but that still has to be checked if anyone relies on order without an explicit `order` key.

The error text for an actions value that is neither list nor map must change. The old message now lies, so it becomes "actions in description file must be list or object." That message is the only caller-visible text that changes. A missing `actions` key still returns null without an error. The class header comment says the actions list supplies the entries, so I mend it to mention the map form too.

Two examples. First take actions: {start: {type: update}, stop: {type: update, order: 2}}. Today this reports one error at `actions` and the description gets null actions. With the change it gives two ActionInfo objects. The first has action start and type update. The second has action stop, type update and order 2, and nothing is reported. Second take actions: [{type: create}]. It gives one ActionInfo with action create and type create both before and after, because the default passed on the list path is null.

Callers are unaffected in signature. The package loader still calls `parseDescription(this)`, and the fulfillment side still calls `parseActionDesc(error, this.parser, rawDesc)`. Both public entry points keep their parameters. Only the private `parseActionInfo` grows a parameter, and it has exactly two call sites, both updated. No stored format changes. Every file that parses today parses to the same objects, and files that were rejected for a map-shaped `actions` now load.

Tests should cover several cases. The map form should yield action names from keys. An explicit `action` equal to the key should produce no error. An explicit `action` differing from the key should report once and keep the explicit value. A non-string key should report at `actions` and be skipped. A non-map value under a key should report under that key's locator and leave a null slot. A scalar `actions` value should report the new "list or object" message. Existing list-based cases should stay green unchanged, which confirms the type fallback still applies there.

@@ -1,7 +1,8 @@
 /*
  * Turns every *_description.yaml file of a resource package into an ActionDesc keyed by the file
  * name without its suffix. Each file's top-level map supplies the description fields, and its
- * actions list supplies the entries that become ActionInfo objects. Problems go to the error
+ * actions list, or a map of actions keyed by action name, supplies the entries that become
+ * ActionInfo objects. Problems go to the error
  * collector, whose locator stack is pushed and popped around each file, key and list index so
  * reports point at the right place. Keys outside the two keyword sets are reported as unknown.
  */
@@ -156,8 +157,12 @@
         if (actions == null) {
             return null;
         }
+        // actions may also be a map keyed by action name, e.g. start: {type: update}.
+        if (actions instanceof Map) {
+            return parseActionInfoMap(error, parser, (Map<?, ?>) actions);
+        }
         if (!(actions instanceof List)) {
-            error.reportError("actions in description file must be list.");
+            error.reportError("actions in description file must be list or object.");
             return null;
         }
         List<?> actionList = (List<?>) actions;
@@ -167,7 +172,7 @@
         // per yaml entry.
         for (Object action : actionList) {
             error.pushLocator(idx);
-            actionInfos.add(parseActionInfo(error, parser, action));
+            actionInfos.add(parseActionInfo(error, parser, action, null));
             error.popLocator();
             ++idx;
         }
@@ -175,8 +180,29 @@
         return actionInfos;
     }
 
+    /**
+     * Parses actions written as a map whose keys are action names. Each key is pushed as the
+     * locator and becomes the action of its entry unless the entry sets action itself. Entries
+     * whose value is not a map are reported and stored as null, as in the list form.
+     */
+    private static List<ActionInfo> parseActionInfoMap(JsonPathErrorCollector error, ExpressionParserWithCfg parser,
+                                                          Map<?, ?> actions) {
+        List<ActionInfo> actionInfos = new ArrayList<>(actions.size());
+        for (Map.Entry<?, ?> entry : actions.entrySet()) {
+            if (!(entry.getKey() instanceof String)) {
+                error.reportError("action name in actions must be string.");
+                continue;
+            }
+            String actionName = (String) entry.getKey();
+            error.pushLocator(actionName);
+            actionInfos.add(parseActionInfo(error, parser, entry.getValue(), actionName));
+            error.popLocator();
+        }
+        return actionInfos;
+    }
+
     private static ActionInfo parseActionInfo(JsonPathErrorCollector error, ExpressionParserWithCfg parser,
-                                                  Object action) {
+                                                  Object action, String defaultAction) {
         if (!(action instanceof Map)) {
             error.reportError("action in description must be object.");
             return null;
@@ -184,12 +210,17 @@
         Map<?, ?> actionObj = (Map<?, ?>) action;
         ActionInfo actionInfo = new ActionInfo();
         actionInfo.setAction(StringParser.parseNullable(error, actionObj, ACTION));
-        // type is required and action falls back to it, e.g. an entry with only type create gets
-        // action create.
+        if (defaultAction != null && actionInfo.getAction() != null
+            && !defaultAction.equals(actionInfo.getAction())) {
+            error.reportError("action '" + actionInfo.getAction() + "' does not match its key '"
+                + defaultAction + "'.");
+        }
+        // type is required and action falls back to the map key, or else to type, e.g. a list
+        // entry with only type create gets action create.
         actionInfo.setType(StringParser.parseRequired(error, actionObj, "type"));
         if (actionInfo.getAction() == null) {
-            // action属性默认使用type的值
-            actionInfo.setAction(actionInfo.getType());
+            // action属性默认使用key或type的值
+            actionInfo.setAction(defaultAction != null ? defaultAction : actionInfo.getType());
         }
         actionInfo.setProperties(StringParser.parseList(error, actionObj, "properties"));
         actionInfo.setIncludeNodes(StringParser.parseList(error, actionObj, INCLUDE_NODES));
